Bulk operations on the set view do more work than they need to. Calling `retainAll` with a long list searches that list again for every key held, and `removeAll` with a much larger view walks the whole argument. Passing a view over the same set to `removeAll` changes the set while it is being iterated. Bulk calls should scale with the sizes involved, not their product, and be well defined when the argument shares the set. `removeIf` should work in one pass and throw `ConcurrentModificationException` when it notices its filter altering the set. Other results stay as they are.

The costly spot is the innermost check in `retainAll`. For every occupied slot it calls `CollectionsKt.contains` on the argument, and its own comment puts the cost at roughly slots times elements. That is not quite the whole story: the Kotlin helper hands the question to the argument's own `contains` when the argument is a `Collection`, which it always is here. So a `HashSet` argument is already cheap, and the comment describes what happens with an `ArrayList`.

A concrete case makes the difference plain. Take a set of 1,000 strings and an `ArrayList` of 1,000 other strings. Under the present lines each key is compared with all 1,000 list elements before it is given up, about 1,000,000 comparisons, and then every key is removed. If the list is first copied into a `HashSet`, that becomes 1,000 insertions and 1,000 lookups. The set ends up empty either way and the call still returns true.

I don't want to copy every argument, though. A `Set` already has its own way of answering `contains`, and that answer can be deliberate: a `TreeSet` with a case-insensitive comparator accepts "A" when it holds "a", and a hash copy would lose that. So any `Set` keeps being asked directly, as today. Only other collections are copied, and only above a small size. For up to eight elements a straight search is cheap enough that allocating a table is not worth it, so `retainAll` with a one-element list stays allocation-light.

Null needs care in the copied case. `List.of(...)` throws `NullPointerException` from `contains(null)`, whereas a `HashSet` copy would quietly answer false. If the set holds a null key, copying would therefore turn an exception into a removal, and only for lists above the size limit. Sending the null key to the original argument and every other key to the copy keeps today's answer. Provided the set stores null at most once, this adds at most one linear search per call.

`removeAll` has the opposite imbalance. It loops over the argument and discards each value, so its cost follows the argument even when this set is tiny. If `keys` has 7 entries and the argument is a view of 10,000 elements, the present lines make 10,000 `discard` calls. Scanning the 7 slots and asking the other view about each occupied one gives the same contents with at most 7 lookups.

The condition for switching matters. Comparing the two element counts looks natural, but the scan costs one step per slot, not per element, and a table that has lost most of its elements may still have many slots. So I compare the argument's size with `map.keys.length`. I also limit the switch to another `ObjectSetView`. A general `Collection` may have a slow `contains` or a different notion of equality, and iterating it is the behaviour callers already get. Two views both answer through a `NodeSet`, so the direction should not affect the result.

The second weakness is aliasing. Nothing in `removeAll` notices when the argument is a view over the very set being changed, be it the same object or a second view. The loop then iterates the argument while discarding from its table. Whether every element is still visited depends on `SetIterator`, which would have to be checked, and I would rather not rely on it. For a set {a, b, c} the intended answer is clear: the set ends up empty and the call returns true. Calling `map.clear()` gives exactly that, since the size goes from 3 to 0, and on an already empty set it goes from 0 to 0 and returns false.

The same identity check gives immediate answers elsewhere. Adding a set to itself or retaining all of itself changes nothing, so both can return false. `containsAll` on a shared set is true. When the argument is a different view with more elements than this one, `containsAll` can return false without looking at any of them, because a set has no duplicates and at least one element must be missing. I keep that size rule to `ObjectSetView` as well: an identity-based `Set` may hold two equal objects, and counting those would give the wrong answer.

Once the slot scan is wanted by both `retainAll` and `removeAll`, it should exist once. The scan in `retainAll` already does the right thing with the control words, so I keep its body and let it serve as a private method taking a `Predicate` and the answer that marks a key for removal. `retainAll` removes where the test is false, `removeAll` where it is true. Passing the wanted answer as a flag saves wrapping the predicate in `negate()`. Writing a second scan would mean two copies of the group-limit arithmetic to keep correct.

With that in place `removeIf` is one call. At present the class probably inherits the default from `Collection`, which goes through `iterator()` and removes matches one at a time. The direct scan tests each occupied slot once and removes by index, with no second lookup. As with the default, keys removed before a filter throws stay removed; I see no reason to promise an all-or-nothing result here.

Direct removal by index does open one new risk, because the filter is caller code running in the middle of the scan. If it adds enough elements for the set to replace its arrays, the local `keys` is stale, and `removeAt(index)` would act on whatever sits at that index in the new table. If it clears the set, the slot may already be empty. Checking after each test that `map.size` is what it was and that `map.keys` is still the same array catches both, and `ConcurrentModificationException` is what Java collections throw for this. A filter that swaps one element for another of the same count can slip through, so the check is best effort, like those in the standard library.

Some supporting text has to follow. The header says all bulk updates compare sizes before and after, which stops being the full account once shared sets get an immediate answer, and it should mention the slot scan. The comment about the linear search goes away with the call it describes, and with it the `CollectionsKt` import, since I ask the argument's `contains` directly. `HashSet`, `Predicate` and `ConcurrentModificationException` come in from the standard library.

The public signatures stay the same, and null arguments still fail first, because the `getClass()` calls stay ahead of the new checks and `removeIf` does the same with its filter. The only result a caller might see differ on purpose is the exception for a filter that alters the set. A shared argument to `removeAll` now has a guaranteed outcome instead of one that rests on the iterator.

Tests should pin down the outcomes, not the timing. `retainAll` should agree for the same values given as a short list, a list of more than eight elements and a `HashSet`, and should respect a `TreeSet` comparator. A set holding null, if `NodeSet` accepts it, should still get the `NullPointerException` from a long `List.of`. `removeAll` should be tried with a second view over the same `NodeSet`, and with another view both smaller and larger than the slot count. `containsAll` needs a larger view, an equal one and a shared one. For `removeIf`, I want cases where nothing, something and everything matches, plus a filter that adds to the set and gets the exception.

@@ -2,19 +2,26 @@
  * Presents a NodeSet as a mutable java.util.Set. Both fields hold the set passed to the
  * constructor: queries such as contains, size and equals read backingMap, while add, remove, clear
  * and the bulk updates write mutableMap. The bulk updates report a change by comparing the set's
- * size before and after. Iteration is handed to a SetIterator built over this view.
+ * size before and after, except that addAll and retainAll answer false at once when given a view
+ * over the same set. removeIf, retainAll and, for a much larger view, removeAll scan the slots of
+ * the set directly. Iteration is handed to a SetIterator built over this view.
  */
 package unnamed;
 import kotlin.jvm.internal.CollectionToArray;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements MutableObjectCollection, Set, IteratorMarker
 {
+
+    // Up to this many elements, searching a list for each key is cheaper than hashing the list
+    // first.
+    private static final int LINEAR_SEARCH_LIMIT = 8;
 
     public final NodeSet backingMap;
     public final NodeSet mutableMap;
@@ -38,6 +45,13 @@
         // getClass() makes a null collection throw NullPointerException before anything is
         // inserted.
         elements.getClass();
+
+        // Every element of a view over this same set is already present, so there is nothing to
+        // add.
+        if (sharesBackingSet(elements))
+        {
+            return false;
+        }
 
         boolean modified = false;
         Iterable set = (Iterable) elements;
@@ -75,6 +89,17 @@
     {
         elements.getClass();
 
+        if (sharesBackingSet(elements))
+        {
+            return true;
+        }
+        // A set holds no duplicates, so a larger one has at least one element that is missing here.
+        // Other collections may repeat elements and are always searched.
+        if (elements instanceof ObjectSetView && elements.size() > backingMap.size)
+        {
+            return false;
+        }
+
         boolean allPresent = true;
         // Stops at the first missing element; an empty argument gives true.
         for (Object element : (Iterable) elements)
@@ -145,13 +170,25 @@
         elements.getClass();
 
         boolean changed = false;
-        Iterable set = (Iterable) elements;
         NodeSet map = this.mutableMap;
         int sizeBefore = map.size;
 
-        for (Object value : set)
-        {
-            map.discard(value);
+        if (sharesBackingSet(elements))
+        {
+            // Taking a set away from itself empties it. Discarding value by value would change the
+            // set while it is being iterated.
+            map.clear();
+        } else if (elements instanceof ObjectSetView && elements.size() > map.keys.length)
+        {
+            // The argument has more elements than this set has slots, so it is cheaper to look up
+            // each key of this set in the argument than to discard every element of the argument.
+            removeMatching(membershipTest(elements), true);
+        } else
+        {
+            for (Object value : (Iterable) elements)
+            {
+                map.discard(value);
+            }
         }
 
         int sizeAfter = map.size;
@@ -162,10 +199,32 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter)
+    {
+        filter.getClass();
+
+        // Keys removed before the filter throws stay removed.
+        return removeMatching(filter, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements)
     {
         elements.getClass();
 
+        // Every key is in a view over this same set, so none has to go.
+        if (sharesBackingSet(elements))
+        {
+            return false;
+        }
+
+        return removeMatching(membershipTest(elements), false);
+    }
+
+    // Scans the slots once and removes each key for which the test answers removeWhen. Returns
+    // whether the size changed.
+    private boolean removeMatching(Predicate test, boolean removeWhen)
+    {
         NodeSet map = this.mutableMap;
 
         Object[] keys = map.keys;
@@ -199,9 +258,15 @@
                         {
                             int index = group * 8 + i;
                             Object key = keys[index];
-                            // Membership is checked by a linear search of the argument, so the
-                            // scan costs roughly slots times elements.
-                            if (!CollectionsKt.contains((Iterable) elements, key))
+                            int sizeBeforeTest = map.size;
+                            boolean matches = test.test(key) == removeWhen;
+                            // The test may be a caller's filter. If it changed the set, the index
+                            // can no longer be trusted. A swap that keeps the size is not noticed.
+                            if (map.size != sizeBeforeTest || map.keys != keys)
+                            {
+                                throw new ConcurrentModificationException();
+                            }
+                            if (matches)
                             {
                                 map.removeAt(index);
                             }
@@ -249,4 +314,27 @@
     {
         return CollectionToArray.toArray(this);
     }
+
+    // True when the argument is this view or another view over the same set.
+    private boolean sharesBackingSet(Collection elements)
+    {
+        return elements instanceof ObjectSetView
+                && ((ObjectSetView) elements).backingMap == this.mutableMap;
+    }
+
+    // Gives a test for membership in the argument that does not search a long list for every key.
+    private static Predicate membershipTest(Collection elements)
+    {
+        // A Set is asked directly, because it may compare by its own rules, as a TreeSet with a
+        // comparator does.
+        if (elements instanceof Set || elements.size() <= LINEAR_SEARCH_LIMIT)
+        {
+            return elements::contains;
+        }
+
+        Set lookup = new HashSet(elements);
+        // Some collections reject a null query with an exception, so null still goes to the
+        // argument itself.
+        return key -> key == null ? elements.contains(null) : lookup.contains(key);
+    }
 }
